The Cek in phrase list can open the wrong phrase. If any of the koreak3_2_N row names is missing, that row is dropped, and every later row then shows and plays the phrase of the row before it. A sound that cannot be opened crashes the screen at the tap, and a missing second text line leaves the two text views half updated. Each row should always show and play its own phrase. A missing or broken sound should leave the text on screen with silence, and closing the screen should still work after that.

Today onCreate builds the list by looping i from 1 to 8 and looking up koreak3_2_i on R.string through reflection. When a name is missing, NoSuchFieldException is printed and the row is simply not added. The tap handler then ignores what was actually added. It takes the list position, adds one, and uses that as the resource number for korea3_2_N, koreas3_2_N and the raw sound. The existing comment in the handler already admits the weakness: the mapping only holds if no earlier koreak name was skipped.

Take a concrete case where koreak3_2_2 does not exist. The list then holds the rows for 1, 3, 4, 5, 6, 7 and 8, seven rows in all. Tapping position 1, which shows the koreak3_2_3 text, computes number 2 and fills the views and the sound from korea3_2_2. That is the phrase of the missing row, or nothing at all if it is missing too. Tapping the last row, position 6, computes 7 instead of 8. Every row after the gap is off by one.

The cause is that the row number is thrown away once the DataModel is built. The DataModel does receive the name target, but the file never reads it back, and I do not want to depend on a getter whose name I would only be guessing. Keeping the numbers myself is simpler and fully local. I'll add a field rowNumbers, an ArrayList<Integer> filled in the same loop and in the same order as dataModels. The tap handler then reads rowNumbers.get(position). In the example, rowNumbers is [1, 3, 4, 5, 6, 7, 8], so position 1 gives 3 and position 6 gives 8. Because an index is added only when its row is added, the two lists stay the same size and position is always in range.

Another option would be to stop skipping and add a placeholder row for a missing name. That would change what the list shows, and it would put a blank or error row in front of the user. Keeping the numbers leaves the visible list exactly as it is today.

The second half of the problem is the tap path itself. MediaPlayer.create returns null when the sound cannot be prepared. The handler then calls start() on null, and the NullPointerException is not one of the two exceptions it catches, so the screen crashes. Even if start were skipped, the field would be left null, and the Back key, the header button and onDestroy all call mMediaPlayer.release() directly. Each of them would fail. So fixing the mapping alone leaves the tap fragile in the very case of a half-provisioned phrase, where the text exists but the sound is missing or broken.

The order of the steps also matters. Today, if korea3_2_N exists but koreas3_2_N does not, tv1 is already set when the second lookup throws. tv1 then shows the new phrase, tv2 keeps the old translation, and the old sound keeps playing. I'll look up both text ids first and change the views only when both exist. When either is missing, nothing changes, which is what the current comment already promises for a missing text name. This is a visible change from today's half-update, and it is the one the task asks for.

To keep the handler small and avoid three copies of the same try/catch, I'll add a helper lookupId(Class<?>, String). It returns the static int of the named field, or 0 when the name is missing, and it still prints the exception as the loops do now. Zero is never a valid resource id, so it can safely mean "absent". The onCreate loop uses it for koreak3_2_i, and the new showPhrase method uses it for the two text names and the raw name.

showPhrase(tv1, tv2, number) builds korea and koreas from the number, fills both views when both ids exist, and then releases the old player. If R.raw has no korea3_2_N, it returns with the text shown and silence. That matches today's behaviour for a missing raw name, where the old player had already been released. Otherwise it calls MediaPlayer.create and starts the player only when the result is non-null. I'll keep the comment explaining that the single name korea3_2_N picks both the tv1 text and the sound.

Releasing has to cope with a null field now, so I'll add releasePlayer(). It releases the player when there is one and then sets the field to null, so a second call does nothing. The header listener Pre, the KEYCODE_BACK branch and onDestroy all switch to it. Back and the header button call finish(), and onDestroy then runs too, so two calls are normal on the way out. Clearing the field makes that second call a plain no-op instead of a release on an already released object.

With a null-safe release, the blank MediaPlayer that onCreate creates up front has no job left. Its only purpose, per its comment, was to give the back paths and the first tap something to release. I'll drop it. The field starts as null, and I'll update the field's javadoc: it holds the player of the last tapped row, or null before the first tap, after a release, or when that row's sound was missing or could not be opened. The loop comment also has to change. It currently says the exception is printed and the row dropped. Now the name is skipped, the exception is still printed inside lookupId, and rowNumbers records the numbers that were kept.

Nothing outside the file should notice the structural change. The class name, its public lifecycle methods and the way it is started by an Intent from Korea3 stay as they are. The static adapter, the volume key branches and the list contents are untouched. DataModel still receives the same string and the same koreak name. The text for a row still comes from getResources().getString with the same id, now obtained through lookupId.

There are a few edge cases I want covered. When all eight koreak names exist, rowNumbers is [1..8] and position + 1 equals rowNumbers.get(position), so behaviour is identical to today. When the whole list is empty, no tap can happen. If a row's sound fails to open, the next tap on any row releases nothing and creates a fresh player. Pressing Back right after such a failure now finishes cleanly where it used to crash. IllegalAccessException cannot really happen for public R fields, but lookupId still catches and prints it, so the error handling keeps the file's style.

A test should pin down three things. With a resource set missing koreak3_2_2, tapping position 1 must show the korea3_2_3 text and play korea3_2_3. With korea3_2_N present in R.string but a raw sound that MediaPlayer.create cannot open, the tap must show the text, leave the player null and not crash, and Back afterwards must finish the activity. With koreas3_2_N missing, neither text view may change and the previous sound must keep playing.

@@ -31,9 +31,15 @@
      */
     private static CustomAdapter adapter;
     ArrayList<DataModel> dataModels;
-
-    /**
-     * Holds the player of the last tapped row, or the blank one from onCreate until the first tap.
+    /**
+     * The resource number of each row in dataModels, in the same order, so a row keeps its own
+     * number when an earlier koreak name is missing.
+     */
+    private ArrayList<Integer> rowNumbers;
+
+    /**
+     * Holds the player of the last tapped row, or null before the first tap, after a release, or
+     * when that row's sound was missing or could not be opened.
      */
     private MediaPlayer mMediaPlayer;
     private AdView mAdView;
@@ -50,7 +56,7 @@
      */
     private View.OnClickListener Pre = new View.OnClickListener() {
         public void onClick(View v) {
-            mMediaPlayer.release();
+            releasePlayer();
             finish();
         }
     };
@@ -70,31 +76,26 @@
         ImageButton btnPre = (ImageButton)findViewById(R.id.btn_pre);
         btnPre.setOnClickListener(Pre);
 
-        // Created up front so the back paths and the first tap can release it
-        // before any sound has been chosen.
-        mMediaPlayer = new MediaPlayer();
-
         final TextView tv1 = (TextView)findViewById(R.id.text);
         final TextView tv2 = (TextView)findViewById(R.id.text2);
 
         listView=(ListView)findViewById(R.id.list);
         dataModels= new ArrayList<>();
+        rowNumbers = new ArrayList<>();
 
         // Runs for i = 1 to 8, looking up koreak3_2_1 to koreak3_2_8. A name missing from R.string
-        // throws NoSuchFieldException, which is printed and the row dropped, so the list can hold
-        // fewer than 8 rows.
+        // is printed by lookupId and skipped, so the list can hold fewer than 8 rows. rowNumbers
+        // keeps the number of each row that is added, so the rows after a gap open their own phrase.
         for (int i = 1; i < 9; i++)
         {
             String target = "koreak3_2_" + Integer.toString(i);
-            try {
-                // getField(target).getInt(null) reads the static resource id and getString gives
-                // the row text. The resource name is stored alongside it in the DataModel.
-                dataModels.add(new DataModel(getResources().getString(R.string.class.getField(target).getInt(null)), target));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            int textId = lookupId(R.string.class, target);
+            if (textId == 0) {
+                continue;
             }
+            // getString gives the row text. The resource name is stored alongside it in the DataModel.
+            dataModels.add(new DataModel(getResources().getString(textId), target));
+            rowNumbers.add(i);
         }
 
         adapter= new CustomAdapter(dataModels,getApplicationContext());
@@ -105,33 +106,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String korea;
-                String koreas;
-
-                // Resource names count from 1, so position 2 gives korea3_2_3 and koreas3_2_3.
-                // This matches only if no earlier koreak name was skipped in onCreate, since each
-                // skip shifts the later rows up by one.
-                int number = position + 1;
-                korea = "korea3_2_" + Integer.toString(number);
-                koreas = "koreas3_2_" + Integer.toString(number);
-
-                // A missing text name stops the block before release(), so the earlier sound is left
-                // as it was. A missing raw name stops the block after release().
-                try {
-                    tv1.setText(R.string.class.getField(korea).getInt(null));
-                    tv2.setText(R.string.class.getField(koreas).getInt(null));
-                    mMediaPlayer.release();
-                    // The one name korea3_2_N picks both the tv1 text and the raw sound, so both
-                    // resources must exist under that name.
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.class.getField(korea).getInt(null));
-
-                    mMediaPlayer.start();
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // The row's own resource number from the loop in onCreate, so with koreak3_2_2
+                // missing, position 1 opens korea3_2_3 and koreas3_2_3.
+                int number = rowNumbers.get(position);
+                showPhrase(tv1, tv2, number);
 
             }
         });
@@ -155,7 +133,7 @@
 
             case KeyEvent.KEYCODE_BACK:
                 // Frees the player before finish(), so the sound stops with the screen.
-                mMediaPlayer.release();
+                releasePlayer();
                 finish();
                 return true;
 
@@ -167,7 +145,64 @@
     // Releases the player also when the screen goes without Back, as on rotation.
     @Override
     protected void onDestroy() {
-        mMediaPlayer.release();
+        releasePlayer();
         super.onDestroy();
     }
+
+    /**
+     * Fills the two text views with phrase number and plays its sound. The views change only when
+     * both text names exist; otherwise nothing changes and the earlier sound is left as it was.
+     * When the sound is missing or cannot be opened, the text still shows and the earlier sound is
+     * stopped, with no new one started.
+     */
+    private void showPhrase(TextView tv1, TextView tv2, int number) {
+        String korea = "korea3_2_" + Integer.toString(number);
+        String koreas = "koreas3_2_" + Integer.toString(number);
+
+        int textId = lookupId(R.string.class, korea);
+        int subId = lookupId(R.string.class, koreas);
+        if (textId == 0 || subId == 0) {
+            return;
+        }
+        tv1.setText(textId);
+        tv2.setText(subId);
+
+        releasePlayer();
+        // The one name korea3_2_N picks both the tv1 text and the raw sound, so both
+        // resources must exist under that name.
+        int soundId = lookupId(R.raw.class, korea);
+        if (soundId == 0) {
+            return;
+        }
+        // create returns null when the sound cannot be prepared, so it is checked before start.
+        mMediaPlayer = MediaPlayer.create(getBaseContext(), soundId);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so a second call does nothing.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Reads the static id of the named field on a resource class such as R.string or R.raw.
+     * Returns 0 when the name does not exist, after printing the exception.
+     */
+    private static int lookupId(Class<?> resourceClass, String name) {
+        try {
+            return resourceClass.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
